StepProgressBar draws progress as one continuous bar, so a user can judge the share that is done but cannot count the steps or see how many are left. A caller should be able to ask for the bar to be split into one piece per step and choose the space between the pieces. Bars that do not ask for this must look the same as today.

StepProgressBar takes currentCount and totalCount, but it reduces them to a single fraction before it draws anything. The outer Box paints the track, and the inner Box covers that fraction of its width. With currentCount = 2 and totalCount = 4 the fraction is 0.5, and 4 of 8 gives exactly the same picture. The bar is named after steps and receives the number of steps, yet that number never reaches the user.

I want an optional spacing parameter, stepGap, as the last parameter with a default of 0.dp. A gap above zero asks for the segmented look, so no separate flag is needed and no flag can contradict the spacing. The payment code already calls ComposeUtils.StepProgressBar, and a trailing default keeps that call compiling and on the continuous path. A second composable would duplicate the count handling and the colour rule. Painting separators over the existing bar would need a colour that matches whatever lies behind it, and it would leave the inner ends of the pieces square. A Row of equally weighted boxes with Arrangement.spacedBy gives real gaps, in which backgroundColor shows, and lets every piece have the round ends that the track has now.

Take a bar 200.dp wide with 2 of 4 steps done. Today the fill is 100.dp wide in progressColor on a 200.dp track, and that stays the result without a gap. With stepGap = 4.dp, the three gaps use 12.dp and each of the four segments is 47.dp wide, apart from pixel rounding. The first two segments take progressColor and the last two take trackColor. At 4 of 4, all four segments take completedColor. Both layouts need the same choice between progressColor and completedColor, so I compute it once, next to fraction.

The existing limits carry over. If currentCount is 5 and totalCount is 4, the fraction is capped at 1, and every segment index is below 5, so all segments are drawn as completed. A negative currentCount fills no segment. A totalCount of zero or less has no steps to draw, and a single step has nothing to separate, so both keep the continuous bar. A large totalCount with a wide gap can leave the segments very thin or without any width. I leave that to the caller, who knows the available space, and say so in the comment instead of silently switching layouts.

A Compose UI test should pin down that omitting stepGap still gives one track with a fill of half its width for 2 of 4. With a gap, it should check for four equal segments, two of them in progressColor, and for completedColor on all of them at 4 of 4 and at 5 of 4. A totalCount of 0 and a totalCount of 1 with a positive gap are worth one case each, because both must take the continuous path.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -288,16 +290,39 @@
             placeholder = { Text(hint, fontSize = 12.sp, fontFamily = appFontFamily()) }
         )
 
-    /** Steps done out of the total: a bar filled in the progress colour, or the completed colour when all are done. */
+    /**
+     * Steps done out of the total: a bar filled in the progress colour, or the completed colour when all are done.
+     * With a stepGap above zero and more than one step, the bar is split into one rounded segment
+     * per step, that far apart; otherwise it is one continuous bar.
+     */
     @Composable
     fun StepProgressBar(
         currentCount: Int, totalCount: Int, trackColor: Color, progressColor: Color, completedColor: Color,
         modifier: Modifier = Modifier, height: Dp = 6.dp, backgroundColor: Color = Color.Transparent,
+        stepGap: Dp = 0.dp,
     ) {
         // The share of steps done, kept within 0..1. For example, 3 of 4 gives 0.75, 5 of 4 gives
         // 1.25 capped to 1, and a negative count gives 0. A total of zero or less gives 0 instead
         // of being divided by.
         val fraction = if (totalCount <= 0) 0f else (currentCount.toFloat() / totalCount).coerceIn(0f, 1f)
+        val fillColor = if (fraction >= 1f) completedColor else progressColor
+        if (stepGap > 0.dp && totalCount > 1) {
+            // The segments share equally the width that the gaps leave, and backgroundColor shows
+            // in the gaps. Many steps with a wide gap can leave the segments no width, so the
+            // caller has to choose a gap that suits the total.
+            Row(
+                modifier.background(backgroundColor).fillMaxWidth().height(height),
+                horizontalArrangement = Arrangement.spacedBy(stepGap)
+            ) {
+                repeat(totalCount) { step ->
+                    Box(
+                        Modifier.weight(1f).height(height).clip(RoundedCornerShape(height / 2))
+                            .background(if (step < currentCount) fillColor else trackColor)
+                    )
+                }
+            }
+            return
+        }
         // Modifier order matters here. backgroundColor is painted before the clip, so it fills the
         // square corners behind the track, and the clip then rounds the track colour. A radius of
         // half the height gives round ends, for example 3.dp for the default 6.dp.
@@ -307,7 +332,7 @@
             // currentCount is at least a positive totalCount.
             Box(
                 Modifier.fillMaxWidth(fraction).height(height).clip(RoundedCornerShape(height / 2))
-                    .background(if (fraction >= 1f) completedColor else progressColor)
+                    .background(fillColor)
             )
         }
     }
